When one of the built-in vendor/product lists holds a bad entry, building the default probe table either fails with a bare NullPointerException that names no vendor or driver family, or it quietly registers an id outside the 16-bit USB range that no device can ever report. A mistake in these long lists should instead stop the build with a message that points to the offending entry.

getDefaultProbeTable fills four maps, one per driver family, and walks each one with the same nested loop. The outer loop runs over the entries and the inner loop unboxes every product id to int before calling table.addProduct with the key and a fixed driver class. That loop appears four times: for FtdiSerialDriver, Cp21xxSerialDriver, ProlificSerialDriver and Ch34xSerialDriver. The loop comments already admit the weakness. A null element, a null key or a null array fails during unboxing or iteration as a NullPointerException with no message, so a maintainer cannot tell which of several hundred entries caused it. A value that is not a valid USB id fails in a worse way: it is registered without complaint and simply never matches. An extra digit is an easy typo in lists like 1027's.

I want all four families to check their data the same way, so I am replacing the four copies of the loop with one private static helper. It takes the table, the map and the driver class, and each loop shrinks to a single call. Adding the check to each copy would repeat it four times and let the copies drift apart. The helper needs the parameter type Class<? extends UsbSerialDriver> for addProduct, so UsbSerialDriver has to be imported from the driver package the file already uses. The helper rejects a null or out-of-range vendor key, a null array, and a null or out-of-range product. The range is 0 to 0xFFFF. In each case it throws IllegalStateException, because the fault lies in the built-in data and not in anything a caller passed. The message names the driver by its simple name, the vendor, and the product's index in its array, so the entry can be found straight away.

The range is inclusive at both ends. The FTDI list for vendor 1027 contains product 0, and 65448 sits close to the top, so both must still be accepted. Registration order stays the same. The maps are still processed FTDI, then Cp21xx, then Prolific, then Ch34x, with the CDC ACM pair last, so the 4277/44144 pair still ends up registered to Prolific after Cp21xx. The comment that warned about the unboxing NullPointerException is no longer true, so it goes away with the loop it described.

Take vendor 1110 with 61440 and 61441. Today that gives addProduct(1110, 61440, FtdiSerialDriver.class) and then addProduct(1110, 61441, …). The helper makes exactly the same two calls. Suppose product 655360 were mistyped under vendor 1027. Today it becomes a dead pair in the table. With the change, the build throws "Invalid product id 655360 at index n for vendor 1027 in the FtdiSerialDriver product list". A null there would throw the same kind of message with "null" in place of the value, instead of an NPE.

Every value in the current lists is a non-null id in range, so UsbSerialProberExt.getDefaultProber(), and findAllDrivers called on its result, produce the same table as before. A test should pin this down by checking that getDefaultProbeTable builds without throwing. That way any future typo in the lists fails at test time with the new message.

@@ -16,6 +16,7 @@
 import com.hoho.android.usbserial.driver.FtdiSerialDriver;
 import com.hoho.android.usbserial.driver.ProbeTable;
 import com.hoho.android.usbserial.driver.ProlificSerialDriver;
+import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 
 import java.util.HashMap;
@@ -556,17 +557,7 @@
         // HashMap iteration order is unspecified, so vendors are registered in no particular
         // order; every pair from this map gets the same FtdiSerialDriver class, so any order
         // leaves the same table contents.
-        for (Map.Entry<Integer, Integer[]> entry : ftdi.entrySet()) {
-            // The enhanced for unboxes each Integer element to int; a null element in an array
-            // would throw NullPointerException here and abort building the whole table, so arrays
-            // must hold only non-null values.
-            for (int product : entry.getValue()) {
-                // entry.getKey() is unboxed for the call as well; there is one call per
-                // vendor/product pair, e.g. vendor 1110 with two products gives addProduct(1110,
-                // 61440, …) followed by addProduct(1110, 61441, …).
-                table.addProduct(entry.getKey(), product, FtdiSerialDriver.class);
-            }
-        }
+        addProducts(table, ftdi, FtdiSerialDriver.class);
         
         // Same vendor-to-products layout and the same one-put-per-vendor rule as the FTDI map; its
         // pairs are registered after all FTDI pairs, against Cp21xxSerialDriver.
@@ -714,11 +705,7 @@
         // registered here is registered again by the Prolific loop further down, so that pair
         // receives two calls with different driver classes, the Prolific one running after this
         // loop.
-        for (Map.Entry<Integer, Integer[]> entry : cp21xx.entrySet()) {
-            for (int product : entry.getValue()) {
-                table.addProduct(entry.getKey(), product, Cp21xxSerialDriver.class);
-            }
-        }
+        addProducts(table, cp21xx, Cp21xxSerialDriver.class);
         
         // Prolific map, filled and registered after the Cp21xx pairs; vendors 1412, 1861 and 4277
         // also appear as keys in earlier maps, and of these only 4277 shares a product id, 44144,
@@ -811,11 +798,7 @@
 		
         // As with the other maps, iteration order within this HashMap does not change the result,
         // because each pair here gets ProlificSerialDriver.
-        for (Map.Entry<Integer, Integer[]> entry : prol.entrySet()) {
-            for (int product : entry.getValue()) {
-                table.addProduct(entry.getKey(), product, ProlificSerialDriver.class);
-            }
-        }
+        addProducts(table, prol, ProlificSerialDriver.class);
         
         // Only two vendors, each with one product, so this map adds exactly two pairs for
         // Ch34xSerialDriver.
@@ -828,11 +811,7 @@
 		
         // Expands the two Ch34x entries into addProduct(17224, 21795, …) and addProduct(6790,
         // 1093, …).
-        for (Map.Entry<Integer, Integer[]> entry : ch34x.entrySet()) {
-            for (int product : entry.getValue()) {
-                table.addProduct(entry.getKey(), product, Ch34xSerialDriver.class);
-            }
-        }
+        addProducts(table, ch34x, Ch34xSerialDriver.class);
         
         // Registered directly rather than through a map, as the final step, so it is the last
         // write to the table before it is returned; the literals are written in hex, unlike the
@@ -845,4 +824,34 @@
         return table;
     }
 
+	/**
+	 * Registers one pair per product id against driverClass, one addProduct call per pair. USB ids
+	 * are 16-bit, so a null or out-of-range value can only be a mistake in the lists above; it
+	 * stops the build with a message naming the driver, vendor and array position.
+	 */
+	private static void addProducts(final ProbeTable table, final Map<Integer, Integer[]> products,
+			final Class<? extends UsbSerialDriver> driverClass) {
+		final String driver = driverClass.getSimpleName();
+		for (Map.Entry<Integer, Integer[]> entry : products.entrySet()) {
+			final Integer vendor = entry.getKey();
+			if (vendor == null || vendor.intValue() < 0 || vendor.intValue() > 0xFFFF) {
+				throw new IllegalStateException("Invalid vendor id " + vendor + " in the "
+						+ driver + " product list");
+			}
+			final Integer[] ids = entry.getValue();
+			if (ids == null) {
+				throw new IllegalStateException("No product ids for vendor " + vendor
+						+ " in the " + driver + " product list");
+			}
+			for (int i = 0; i < ids.length; i++) {
+				final Integer product = ids[i];
+				if (product == null || product.intValue() < 0 || product.intValue() > 0xFFFF) {
+					throw new IllegalStateException("Invalid product id " + product + " at index "
+							+ i + " for vendor " + vendor + " in the " + driver + " product list");
+				}
+				table.addProduct(vendor.intValue(), product.intValue(), driverClass);
+			}
+		}
+	}
+
 }
